The voice input checkbox on the input method settings screen can end up on while no speech recognizer is installed. The check for an installed recognizer runs only on the first screen opening after the app process starts. If a recognizer is removed later, a stored "on" survives. Even with no recognizer, the box stays tappable, and pausing the screen stores "on". The shared voice flag also lags behind the box until the screen pauses. The voice setting should never read on without a recognizer, and the box should reflect what is installed each time the screen is shown.

Today the voice checkbox gets its state in onCreate from a recognizer lookup that is fenced by the static mFirstCheckVoice. On the first onCreate after the class loads, the code queries the package manager for activities handling RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It ANDs that with Settings.getVoice and writes the result back through setVoiceEnable. It then sets mFirstCheckVoice to false. Every later onCreate skips the lookup and just calls mVoicePref.setChecked(getSettingVoiceEnable(this)). onPause then calls Settings.setVoice(this, mVoicePref.isChecked()) and Settings.writeBack().

That leaves three gaps, all in this file's own job of keeping the voice choice honest. First, the lookup happens once per process, while recognizers can be uninstalled at any time. Second, the checkbox is never disabled, so the user can check it on a device with no recognizer, and onPause stores whatever the box says. Third, onPause goes around setVoiceEnable and calls Settings.setVoice directly. The static mIsVoiceServiceEnable is therefore not touched when the user toggles the box, even though setVoiceEnable's own comment says it updates both the flag and the stored setting.

Here is a concrete case. The user opens the screen with a recognizer installed and a stored true, so the first check gives true and the box shows checked. The recognizer is then uninstalled and the screen is opened again in the same process. mFirstCheckVoice is false, so no lookup runs, the box shows checked, and onPause stores true again. The keyboards read getSettingVoiceEnable, so they probably keep offering voice input that cannot work. In a second case, there is no recognizer from the start and the stored value is false. The user taps the box, it becomes checked, and onPause stores true. Under the new lines, the first case queries again in onCreate, finds zero activities, stores false and shows the box unchecked. onResume then disables it. In the second case, the change listener refuses the tap, so the box stays unchecked and onPause stores false.

I move the lookup into a small static helper, isRecognizerAvailable(Context). It keeps the same query with flags 0 and returns whether the list is non-empty. onCreate then runs it every time. The earlier "first check" branch was exactly "stored value AND recognizer present". Running that on every onCreate gives the same result on the first opening and the correct result on later ones. A separate "first versus later" path would add nothing. I keep the mFirstCheckVoice field, because a test resets it through reflection and other code may read it. It is still set to false once a check has run, and I rewrite its comment to say that it records that fact and no longer gates the lookup.

The availability result is kept in a new instance field, mIsRecognizerAvailable, so the listener and onPause can use it without querying again. It is an instance field and not static. Each screen instance should act on what it last saw, and the existing static mIsVoiceServiceEnable already means something different: the effective voice choice, not whether a recognizer exists.

onResume calls a new refreshVoiceAvailability method. It repeats the lookup, because a recognizer can be installed or removed while the screen is in the background. When none is found, it pushes false through setVoiceEnable and unchecks the box. In every case it sets the box's enabled state to match. onResume always follows onCreate, so the enabled state is set there and not in onCreate. That means the lookup runs twice on a fresh opening. It is one package manager query, and I prefer that to a second code path that could drift from the first.

The voice checkbox gets its own change listener, not a sixth branch in InputMethodListPrefOnPreferenceChangeListener. That listener is about the HWSettings flags, and its comment says it accepts anything it does not recognise. The voice listener returns false for a proposed true when no recognizer is available, which leaves the box unchecked. Otherwise it calls setVoiceEnable with the new value and returns true, so mIsVoiceServiceEnable and the stored setting follow the box at once instead of waiting for onPause. The box is disabled in that state anyway, so the refusal only backs up the disabled box; it cannot notice a recognizer vanishing between onResume and the tap, because mIsRecognizerAvailable is not refreshed until the next lookup.

onPause now stores mIsRecognizerAvailable && mVoicePref.isChecked() through setVoiceEnable and then calls Settings.writeBack, in the same order as before. Going through setVoiceEnable fixes the stale static flag. The AND makes sure a checked box can never be written when the last lookup found no recognizer, even if the state changed in ways the listener did not see. The existing comment claims the voice choice is stored only on pause, and that becomes false, so I rewrite it along with the file header comment that says the same thing and describes the once-per-class-load check.

The Manager.Settings_Voice_Enable branch in onCreate stays as it is. When it removes the voice row, mVoicePref still refers to the detached preference. setEnabled and setChecked on it in onResume are harmless, and onPause behaves as before, apart from the recognizer AND.

For callers, getSettingVoiceEnable keeps its signature and still reads Settings.getVoice. The keyboards and the main settings screen get the same kind of answer. It is now false in more cases, namely whenever no recognizer is installed at the last check, which is the point of the change. setVoiceEnable is unchanged, and both public static fields keep their names and types, so the reflection-based reset in the tests still works.

There are a few edge cases. With a recognizer present and a stored true, everything behaves as today: the box is checked and enabled, and pausing stores true. With a recognizer present and the user unchecking the box, the listener stores false at once and onPause stores false again. A recognizer installed while the screen is paused gets the box enabled on resume but not checked, because the stored value is still false. Turning voice on stays a user choice. The lookup can only report presence or absence, and I do not try to detect a recognizer that is installed but broken.

A test should set the statics as the existing test does and then cover the checks below.

It should stub a package manager with no matching activities and a stored voice true. After onCreate and onResume, it should assert that getSettingVoiceEnable is false, that the box is unchecked and disabled, and that mIsVoiceServiceEnable is false.

It should open the screen twice in one process, with a recognizer only the first time. It should assert that the second opening still ends up false, which is exactly what the single-check fence used to get wrong.

It should drive the voice preference change with true and no recognizer and assert that the change is refused.

With a recognizer, it should toggle the box off and assert that mIsVoiceServiceEnable drops to false before any pause.

@@ -2,10 +2,10 @@
  * Builds a preference screen from an XML resource with checkboxes that turn handwriting, Zhuyin,
  * Pinyin, Cangjie and QKCangjie input on or off, plus a voice input checkbox. Each input method
  * checkbox writes its new value straight into a static flag on HWSettings through one shared
- * change listener. The voice checkbox is only read back and stored through Settings when the
- * activity pauses. The first onCreate after the class loads checks whether any activity handles
- * the speech recognition intent and combines that with the stored voice choice, and two static
- * flags carry that result to later instances.
+ * change listener. The voice checkbox has its own listener that stores each change through
+ * setVoiceEnable, and the activity stores it once more when it pauses. Every onCreate and
+ * onResume checks whether any activity handles the speech recognition intent; without one the
+ * voice choice is forced off and the voice checkbox is disabled.
  */
 package com.zenvetia.ime.freewriter.preference;
 
@@ -37,8 +37,8 @@
      */
     public static boolean mIsVoiceServiceEnable = true;
     /**
-     * Static, so the recognizer lookup runs only in the first onCreate after the class loads;
-     * later instances skip straight to reading the stored setting.
+     * Static; true until the first recognizer lookup after the class loads has run. The lookup
+     * itself runs on every onCreate and onResume, so a recognizer removed later is still noticed.
      */
     public static boolean mFirstCheckVoice = true;
 
@@ -95,28 +95,19 @@
         // Enable Voice Pref
         mVoicePref = (CheckBoxPreference) preferenceScreen
                 .findPreference(getString(R.string.setting_voice_key));
-
-        if (mFirstCheckVoice) {
-            PackageManager pm = this.getPackageManager();
-            // Flags 0 asks for no extra match options; an empty result means no installed activity
-            // handles ACTION_RECOGNIZE_SPEECH.
-            List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
-                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-            if (activities.size() == 0) {
-                mIsVoiceServiceEnable = false;
-            } else {
-                mIsVoiceServiceEnable = true;
-            }
-            // The stored choice counts only where a recognizer is installed.
-            mIsVoiceServiceEnable = mIsVoiceServiceEnable && Settings.getVoice(this);
-            // Writes the combined value back through Settings, so a stored true becomes false when
-            // no recognizer exists; for example, stored true with zero matches gives false, and
-            // the checkbox below then shows unchecked.
-            setVoiceEnable(this, mIsVoiceServiceEnable);
-            mFirstCheckVoice = false;
-        }
-        // Reads back through Settings.getVoice, so on the first check it shows what setVoiceEnable
-        // just stored.
+        mVoicePref.setOnPreferenceChangeListener(new VoicePrefOnPreferenceChangeListener());
+
+        // The recognizer lookup runs on every onCreate, not only the first one after the class
+        // loads, so a recognizer removed since the last check is noticed here.
+        mIsRecognizerAvailable = isRecognizerAvailable(this);
+        // The stored choice counts only where a recognizer is installed. Writes the combined value
+        // back through Settings, so a stored true becomes false when no recognizer exists; for
+        // example, stored true with zero matches gives false, and the checkbox below then shows
+        // unchecked.
+        setVoiceEnable(this, mIsRecognizerAvailable && Settings.getVoice(this));
+        mFirstCheckVoice = false;
+        // Reads back through Settings.getVoice, so it shows what setVoiceEnable just stored. The
+        // enabled state of the checkbox is set in onResume.
         mVoicePref.setChecked(getSettingVoiceEnable(this));
         // When Manager.Settings_Voice_Enable is false, the voice checkbox is removed from its
         // group and then the group itself is removed; the title key must name a PreferenceGroup on
@@ -163,14 +154,19 @@
         } else {
             mEnableHandWritePref.setTitle(R.string.ime_settings_handwriting);
         }
+
+        // A recognizer may have been installed or removed while this screen was in the
+        // background, so the voice checkbox is brought in line with what is installed now.
+        refreshVoiceAvailability();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The voice choice is stored only here, on pause, from the checkbox state; writeBack runs
-        // after setVoice so the voice value is already set when it is called.
-        Settings.setVoice(this, mVoicePref.isChecked());
+        // The voice choice is stored again on pause through setVoiceEnable, so the static flag and
+        // the stored setting agree; a checked box never survives without a recognizer. writeBack
+        // runs after it so the voice value is already set when it is called.
+        setVoiceEnable(this, mIsRecognizerAvailable && mVoicePref.isChecked());
         Settings.writeBack();
     }
 
@@ -185,6 +181,31 @@
     public static void setVoiceEnable(Context aContext, boolean aEnable) {
         mIsVoiceServiceEnable = aEnable;
         Settings.setVoice(aContext, aEnable);
+    }
+
+    /**
+     * Returns whether any installed activity handles the speech recognition intent.
+     */
+    private static boolean isRecognizerAvailable(Context aContext) {
+        PackageManager pm = aContext.getPackageManager();
+        // Flags 0 asks for no extra match options; an empty result means no installed activity
+        // handles ACTION_RECOGNIZE_SPEECH.
+        List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities.size() != 0;
+    }
+
+    /**
+     * Repeats the recognizer lookup; without a recognizer the voice choice is stored as false and
+     * the checkbox is unchecked, and the checkbox is enabled only when a recognizer exists.
+     */
+    private void refreshVoiceAvailability() {
+        mIsRecognizerAvailable = isRecognizerAvailable(this);
+        if (!mIsRecognizerAvailable) {
+            setVoiceEnable(this, false);
+            mVoicePref.setChecked(false);
+        }
+        mVoicePref.setEnabled(mIsRecognizerAvailable);
     }
 
     /**
@@ -215,6 +236,23 @@
         }
     }
 
+    /**
+     * Stores the voice choice as soon as its checkbox changes, and refuses to turn it on when no
+     * recognizer was found by the last lookup.
+     */
+    private final class VoicePrefOnPreferenceChangeListener implements
+            Preference.OnPreferenceChangeListener {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean value = (Boolean) newValue;
+
+            if (value && !mIsRecognizerAvailable) {
+                return false;
+            }
+            setVoiceEnable(InputMethodSettingActivity.this, value);
+            return true;
+        }
+    }
+
     private void log(final String msg) {
     }
 
@@ -228,4 +266,8 @@
     private CheckBoxPreference mEnablePinyinPref = null;
     private CheckBoxPreference mEnableZhuyinPref = null;
     private CheckBoxPreference mVoicePref = null;
+    /**
+     * Result of the last recognizer lookup, made in onCreate and again in onResume.
+     */
+    private boolean mIsRecognizerAvailable = false;
 }
